The phone test helper can fill in forms and move through menus, but it cannot read any of it back. A test can pick an entry in a choice group or type into text fields, yet it cannot check which entry a form shows as selected, what a text field holds, or which menu row is highlighted, unless it reaches into the form items itself. Tests should be able to assert what the phone shows, for example that a settings form still shows a stored choice after a restart. Reading a group or field that does not exist should fail clearly.

Phone drives the MIDlet the way a user would. It presses keys on the canvas, sends commands to the shown form, chooses entries in choice groups with pick and fills text fields with type. Every one of these helpers writes to the phone. None reads back what a form or menu currently shows. The only read access is intField, which reads one integer field off the canvas, and the generic get, which needs a field name and a target.

This gap matters most for settings and login forms. A test can call pick(0, 1) and back(). After a restart it can only check state numbers or MIDlet fields, not what the form offers the user when it appears again. The tests also restart the MIDlet, and SettingsTest picks entries. Checking that a stored choice comes back on the form is the natural next assertion. Today a test would have to call current(), cast it to Form, and walk its items by hand. That repeats the counting logic already inside pick and type.

So I want a few reading helpers that match the writing ones. selected(group) returns the selected index of choice group number group, counted from 0 among the choice groups only, as pick counts. selectedText(group) returns the text of that selected entry. choices(group) returns all entry texts in order. text(field) returns the string of text field number field, counted among text fields as type counts them. texts() returns all text field strings in form order. For the canvas menu, row() returns the highlighted row, which choose already reads as intField("selectedIndex").

The counting "the n-th item of a kind" is written once inline in pick, as the condition form.get(i) instanceof ChoiceGroup && group-- == 0. type writes it again in its own style with a separate t counter. If I add four more readers, each with its own loop, the counting rule would live in six places. A small private item(form, kind, n) method walks form.size() items. It returns the n-th one for which kind.isInstance is true, or null when the form has fewer.

I rewrite pick on top of item. The behaviour stays exactly as it is. Today, if group is larger than the number of choice groups, or negative, the condition never holds and pick does nothing. With the helper, item returns null and pick skips setSelectedIndex, so it still does nothing. Once the match is found, the old loop's group has gone to -1 and no later group can match, so only that one group is set. The helper returns at the first match, which gives the same result. I leave type alone. Its loop already works, and changing it buys nothing for this feature.

The readers do treat a missing group or field differently from pick. A reader that silently returns something for a group that is not there would let a wrong assertion pass or fail for a misleading reason. So selected, selectedText and choices go through a private choiceGroup(group). It throws an AssertionError naming the group number when item returns null. text throws in the same way for a missing field. The thrown messages read "no choice group 2" or "no text field 1". These follow the style of the existing "no form shown" message. AssertionError is already what the waiting helpers throw, so JUnit reports these as failures, not errors.

Every form reader starts with waitForForm(), just as pick and type do. A test usually reads right after an action such as ok() or a restart, while the canvas may still be shown. Waiting up to the same 15 seconds keeps reads from racing the display switch. It also fails with the usual "no form shown" message if no form comes.

For selectedText, a multiple choice group answers getSelectedIndex with -1. In that case I return null rather than call getString(-1), which would throw an index exception that says nothing useful. An exclusive group always has a selection, so the normal case is a plain string. choices copies the entry strings into an array sized by size(). An empty group gives an empty array rather than null. A test can then compare lengths without a null check.

texts() first counts the text fields by asking item for increasing n until it returns null. It then fills an array of that length. This asks item once per field and again per fill, so the work grows with the square of the item count. A form here holds a handful of items, so I keep it simple rather than write a third loop over form.get. It also reuses the same counting rule, so texts() and text(i) cannot disagree about which field is number i.

For the menu, row() wraps intField("selectedIndex"), and choose uses it in its loop condition. choose's behaviour is unchanged. It still sleeps 300 ms, presses DOWN up to 20 times while the row differs from index, then presses FIRE. The point is that tests get a named way to ask which row is highlighted, for example after pressing UP or DOWN through action. They no longer need to know the canvas field's name.

Take a form holding a TextField with "bert", a ChoiceGroup with entries "On" and "Off" and "Off" selected, and a second TextField with "pw". Today there is no helper that returns any of this. After the change, text(0) gives "bert" and text(1) gives "pw". texts() gives {"bert", "pw"}. selected(0) gives 1 and selectedText(0) gives "Off". choices(0) gives {"On", "Off"}. selected(1) throws an AssertionError "no choice group 1". After pick(0, 0), selected(0) gives 0. pick(3, 0) on the same form still silently does nothing, as before.

Take a second case on the canvas main menu, after choose(1) has moved the highlight to row 1 but before the next screen replaces the menu. row() returns 1, the same value the loop in choose compared against index.

The new readers need the Item type from javax.microedition.lcdui for the helper's return value, so an import joins the others. ChoiceGroup.getString, getSelectedIndex and size, and TextField.getString, all belong to the same lcdui package the file already imports from. The class comment now says the helper also reads back what forms and the menu show, so it no longer describes only key presses.

No existing signature changes. pick, type, choose and intField keep their names and results, so the current callers compile and behave as before. A test for the helpers themselves should pin down a few things. pick followed by selected on the same group returns the picked index. type followed by texts returns the typed strings in order. Asking for a group one beyond the last throws an AssertionError rather than returning a value.

@@ -11,14 +11,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 
 import unnamed.DartsCanvas;
 
 /**
- * Test helper for classes run by MidletRunner: finds the running MIDlet and its canvas, and
- * presses keys on the canvas as the phone would.
+ * Test helper for classes run by MidletRunner: finds the running MIDlet and its canvas, presses
+ * keys on the canvas as the phone would, and reads back what the shown forms and menu hold.
  */
 public final class Phone
 {
@@ -81,10 +82,39 @@
 	/** Chooses entry index of the form's choice group number group (from 0). */
 	public static void pick(int group, int index)
 	{
-		Form form = waitForForm();
-		for(int i = 0; i < form.size(); i++)
-			if(form.get(i) instanceof ChoiceGroup && group-- == 0)
-				((ChoiceGroup)form.get(i)).setSelectedIndex(index, true);
+		Item choice = item(waitForForm(), ChoiceGroup.class, group);
+		if(choice != null)
+			((ChoiceGroup)choice).setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Returns the selected entry index of the shown form's choice group number group (from 0),
+	 * counted as pick counts them.
+	 */
+	public static int selected(int group)
+	{
+		return choiceGroup(group).getSelectedIndex();
+	}
+
+	/**
+	 * Returns the text of the selected entry of the form's choice group number group (from 0),
+	 * or null if nothing is selected.
+	 */
+	public static String selectedText(int group)
+	{
+		ChoiceGroup choice = choiceGroup(group);
+		int index = choice.getSelectedIndex();
+		return index < 0 ? null : choice.getString(index);
+	}
+
+	/** Returns the texts of all entries of the form's choice group number group (from 0). */
+	public static String[] choices(int group)
+	{
+		ChoiceGroup choice = choiceGroup(group);
+		String[] texts = new String[choice.size()];
+		for(int i = 0; i < texts.length; i++)
+			texts[i] = choice.getString(i);
+		return texts;
 	}
 
 	/**
@@ -183,6 +213,12 @@
 		press(-7);
 	}
 
+	/** Returns the row the shown menu has selected, as choose and the UP and DOWN keys move it. */
+	public static int row()
+	{
+		return intField("selectedIndex");
+	}
+
 	/**
 	 * Moves the menu selection to row index and presses FIRE, after a paint has set the row count
 	 * of the menu shown.
@@ -190,7 +226,7 @@
 	public static void choose(int index)
 	{
 		sleep(300);
-		for(int i = 0; i < 20 && intField("selectedIndex") != index; i++)
+		for(int i = 0; i < 20 && row() != index; i++)
 			action(Canvas.DOWN);
 		action(Canvas.FIRE);
 	}
@@ -235,6 +271,28 @@
 				((TextField)form.get(i)).setString(texts[t++]);
 	}
 
+	/** Returns the text of the form's text field number field (from 0), counted as type does. */
+	public static String text(int field)
+	{
+		Item item = item(waitForForm(), TextField.class, field);
+		if(item == null)
+			throw new AssertionError("no text field " + field);
+		return ((TextField)item).getString();
+	}
+
+	/** Returns the texts of all the form's text fields, in order. */
+	public static String[] texts()
+	{
+		Form form = waitForForm();
+		int count = 0;
+		while(item(form, TextField.class, count) != null)
+			count++;
+		String[] texts = new String[count];
+		for(int i = 0; i < count; i++)
+			texts[i] = ((TextField)item(form, TextField.class, i)).getString();
+		return texts;
+	}
+
 	public static void ok()
 	{
 		command("okCommand");
@@ -282,4 +340,25 @@
 	{
 		return ((Integer)get(canvas, name)).intValue();
 	}
+
+	/** Returns the shown form's choice group number group (from 0), failing if there is none. */
+	private static ChoiceGroup choiceGroup(int group)
+	{
+		Item item = item(waitForForm(), ChoiceGroup.class, group);
+		if(item == null)
+			throw new AssertionError("no choice group " + group);
+		return (ChoiceGroup)item;
+	}
+
+	/**
+	 * Returns the form's item number n (from 0) among the items of the given kind, or null if the
+	 * form has fewer.
+	 */
+	private static Item item(Form form, Class<?> kind, int n)
+	{
+		for(int i = 0; i < form.size(); i++)
+			if(kind.isInstance(form.get(i)) && n-- == 0)
+				return form.get(i);
+		return null;
+	}
 }
